The delivery tests only follow the "yes" path of each confirming dialog: multiple delivery, not delivered, the reference, the address change and the order copy. Nothing checks that saying no to any of them leaves things alone. A cancelled dialog that still changes a status, sends one to the server, rewrites the reference or address, or stores a copied order would go unnoticed, and drivers back out of these dialogs all the time. Each of these dialogs should get a test that cancels it and shows that the order, the app's data and the backend are left untouched.

Today every dialog in these tests is answered with AppDriver.press and either BUTTON_POSITIVE or, for the damage question, BUTTON_NEUTRAL. The multiple delivery confirmation "Bloemenhuis Lelie", the "niet geleverd is?" question, the "Referentie" dialog, the "Adres wijzigen" dialog and the "Opdracht kopi" dialog are each confirmed at least once, and the asserts that follow only describe what confirming does. No test answers any of them with BUTTON_NEGATIVE.

That is a real gap for these screens. Each confirmation stands between the driver and a change that reaches the backend. If the negative button were wired to the same listener as the positive one, or the work started before the question was asked, the current tests would all still pass. deliveringNeedsReceiverAndNotDeliveringNeedsReason covers refusals the app makes on its own, a missing receiver name, a missing reason and a missing remark. It never covers the driver changing their mind.

I want one cancelling test per dialog, each checking what the matching confirming test changes. For the multiple delivery, cancelling must start no signing screen, send no UpdateOrderStatus and leave all three statuses as they were. For not delivered with a valid reason, cancelling must leave 1002 on status 2 and send nothing. For the reference, the screen must keep PO-4471 and the store's ORDER_DATA must stay PO-4471. For the address, the screen must still show Herestraat 40 and the store's ORDER_AFLEVER_ADRES must stay Herestraat. For the copy, the store must keep the same number of orders and no "Kopiëren van order is gelukt" toast may appear.

The initial values in those checks come from the confirming tests. The reference dialog is opened by clicking a view whose whole text is PO-4471, and after confirming PO-5000 the store's ORDER_DATA for index 0 is PO-5000. So ORDER_DATA holds the reference and probably starts as PO-4471. The address dialog's fields hold "Herestraat" and "40". Index 1 of the store's orders is order 1002. The detail screen for 1001 shows "Adres | Dorpsstraat 12", so 1002 will probably show "Herestraat 40" in the same way.

For the multiple delivery I would rather not hard-code three statuses. The existing test only shows that 1001 stays on 2 and, in another test, that 1002 is on 2 after backing out. Nothing pins down 1003's starting status. So the test reads the statuses of 1003, 1002 and 1001 from the data manager before ticking and compares the same list afterwards. A small instance helper, statuses, returns them in the order given. Say 1003 starts on some value s. Under the current code nothing checks this path at all. Under the new test, cancelling must give [s, 2, 2] both before and after, where a wrongly wired button would give [4, 4, 2].

The cancelling tests repeat the setup of the confirming ones, and I don't want to copy it. The ticking of rows 0 and 1, the click on the FloatingActionButton found by type, and the press on "Bloemenhuis Lelie" move into deliverFirstTwoRows, which takes the button to press. The first test calls it with BUTTON_POSITIVE and keeps its own lv for the later click on row 2. The inspection company setup, AppDriver.company with 2580 plus OPDRACHTEN_WEEK on the first driver record, moves into openInspectionList. Opening row 2, answering the questions, choosing the copy menu item and typing the date move into copyDialog, which returns the dialog with the day already typed. Its comments about row 2 being order 1001 and about dd-MM-yyyy versus ISO go with it. The inspection test then reads the same as before, with its asserts unchanged.

Proving that something did not happen is harder than proving it did. Status updates and photo uploads go out in the background, which is why notDeliveredWithReasonAfterAddressChangeReachesServer waits for UpdateOrderStatus to arrive. An "empty" check run straight after the press could pass only because the request has not gone out yet. AppDriver.settle exists to drain app work, and stop already calls it. So the helper that asserts nothing happened calls settle first. It then asserts that getNextStartedActivity is null and that UpdateOrderStatus requests are empty. The reference, address and copy tests call settle themselves before they read the store.

That helper, assertNothingStartedOrSent, takes over the two checks deliveringNeedsReceiverAndNotDeliveringNeedsReason makes on its own. That test now settles before checking, which makes it stricter, not looser. Its comment about none of the three refusals starting a screen or sending a status stays true.

The reference and address dialogs renew the screen when confirmed, which is why the confirming tests call renewed. When cancelled, the screen should not recreate itself. So those tests assert that det.isDestroyed() is false and keep using the same instance, and they must not call renewed, which would wait forever for a destroy that never comes. In the reference test, searching det's decor view for a view reading PO-5000 must find nothing. The dialog's EditText lives in the dialog's own window, so it cannot cause a false match.

For not delivered I choose reason index 2, as the confirming test does. The refusal test already shows that without a reason the app refuses on its own, so with a reason chosen the only thing stopping the status change is the negative answer. Besides nothing being sent, I assert that the screen is not finishing. Confirming leads to AppDriver.next(det), so leaving the screen is part of the confirmed path. I also assert that the store's ORDER_STATUS_ID for index 1 is not "5", the value the confirming test expects.

For the copy I count the store's orders before opening the dialog and compare after cancelling. The confirming test reads the copy at index 4, so a confirmed copy leaves at least five records. A cancelled one must leave the same count as before. Waiting for !copy.isShowing() mirrors the confirming test and makes sure the dialog was really dismissed before the store is read. The toast check uses assertNotEquals, because getTextOfLatestToast may be null when no toast was shown, and that must pass as well.

The cancelling tests reuse only what the file already calls, in the same ways: AppDriver.press with a standard AlertDialog button constant, dialog, screenText, settle, waitFor, Store.get, records and requests on the store, the data manager's getOrderByOrderId, and the local find, text and type helpers. No import is needed, since Assert is imported with a wildcard and assertNotEquals is part of it. The new instance helpers use server and app, and app is set by openList or open, which every new test goes through first, as the header comment requires. I extend that header comment with a sentence saying that each confirming dialog now also has a cancelling test.

The cancelling tests are new methods, and the moved setup keeps the old behaviour for the existing tests. No existing check is dropped or loosened; the two inline checks in the refusal test live on inside the shared helper. Nothing outside the test class relies on its private helpers, so moving setup into them is safe.

@@ -5,7 +5,9 @@
  * AppDriver.settle before stopping the server. The helpers chain: openList logs in and opens the
  * list, open clicks an order's row and calls answerQuestions, and answerQuestions hands back the
  * recreated screen through renewed. The app field is set only in openList, so a test that reads it
- * must first pass through openList or open.
+ * must first pass through openList or open. Each confirming dialog also has a cancelling test that
+ * presses its negative button and checks that the order, the app's data and the backend are left
+ * as they were.
  */
 package com.teldavan.mobile365;
 
@@ -90,13 +92,7 @@
 		assertEquals(3, app.getOrderListFromCache(d.getYear(), d.getMonthValue(), d.getDayOfMonth()).size());
 
 		ListView lv = list.getListView();
-		// getView with a null convertView builds a fresh row view for rows 0 and 1, which are
-		// orders 1003 and 1002, and its checkbox is clicked there.
-		for (int row : new int[] {0, 1})
-			lv.getAdapter().getView(row, null, lv).findViewById(R.id.checkBoxMultipleDeliveries).performClick();
-		// The floating action button is found by its type in the content view, not by an id.
-		find(list.findViewById(android.R.id.content), FloatingActionButton.class::isInstance).performClick();
-		AppDriver.press(dialog("Bloemenhuis Lelie"), AlertDialog.BUTTON_POSITIVE);
+		deliverFirstTwoRows(list, AlertDialog.BUTTON_POSITIVE);
 		// Confirming the multiple delivery starts signing and puts both ticked orders on status 4,
 		// while the unticked 1001 stays on 2.
 		assertEquals(CustomerSigningActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -107,6 +103,19 @@
 		// Row 2 holds order 1001, so its detail screen names Bakkerij Bos.
 		lv.performItemClick(null, 2, 0);
 		assertTrue(AppDriver.screenText(AppDriver.next(list)).contains("Bakkerij Bos"));
+	}
+
+	@Test
+	public void cancellingMultipleDeliveryKeepsEveryOrderOpen() throws Exception {
+		DeliveryListActivity list = openList();
+		List<Integer> before = statuses(1003, 1002, 1001);
+		deliverFirstTwoRows(list, AlertDialog.BUTTON_NEGATIVE);
+		// Backing out of the confirmation starts no signing and leaves all three statuses, the
+		// ticked 1003 and 1002 included, as they were.
+		assertNothingStartedOrSent(list);
+		assertEquals(before, statuses(1003, 1002, 1001));
+		// The list still shows the same three orders in the same order.
+		assertEquals(List.of(1003, 1002, 1001), ids(list));
 	}
 
 	@Test
@@ -149,6 +158,20 @@
 	}
 
 	@Test
+	public void cancellingTheReferenceKeepsTheOldOne() throws Exception {
+		DeliveryDetailActivity det = open(1001);
+		find(det.getWindow().getDecorView(), text("PO-4471")).performClick();
+		AppDriver.press(type(dialog("Referentie"), "PO-5000"), AlertDialog.BUTTON_NEGATIVE);
+		AppDriver.settle();
+		// The screen is not renewed, so the same instance still shows the old reference, and the
+		// store keeps it as well.
+		assertFalse(det.isDestroyed());
+		assertNotNull(find(det.getWindow().getDecorView(), text("PO-4471")));
+		assertNull(find(det.getWindow().getDecorView(), text("PO-5000")));
+		assertEquals("PO-4471", Store.get(server.store().records("orders").get(0), "ORDER_DATA"));
+	}
+
+	@Test
 	public void notDeliveredWithReasonAfterAddressChangeReachesServer() throws Exception {
 		DeliveryDetailActivity det = open(1002);
 		shadowOf(det).clickMenuItem(R.id.menuVeranderAdres);
@@ -177,6 +200,22 @@
 	}
 
 	@Test
+	public void cancellingAddressChangeKeepsTheAddress() throws Exception {
+		DeliveryDetailActivity det = open(1002);
+		shadowOf(det).clickMenuItem(R.id.menuVeranderAdres);
+		AlertDialog ad = dialog("Adres wijzigen");
+		((EditText) find(ad.getWindow().getDecorView(), text("Herestraat"))).setText("Kerkstraat");
+		AppDriver.press(ad, AlertDialog.BUTTON_NEGATIVE);
+		AppDriver.settle();
+		// The typed street is thrown away: the screen is not renewed and neither it nor the store
+		// (index 1 is order 1002) takes the new street.
+		assertFalse(det.isDestroyed());
+		assertTrue(AppDriver.screenText(det).contains("Herestraat 40"));
+		assertFalse(AppDriver.screenText(det).contains("Kerkstraat"));
+		assertEquals("Herestraat", Store.get(server.store().records("orders").get(1), "ORDER_AFLEVER_ADRES"));
+	}
+
+	@Test
 	public void deliveringNeedsReceiverAndNotDeliveringNeedsReason() throws Exception {
 		DeliveryDetailActivity det = open(1002);
 		det.findViewById(R.id.buttonNaamOntvanger).performClick();
@@ -193,11 +232,23 @@
 		AppDriver.press(dialog("niet geleverd is?"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(det.getString(R.string.delivery_details_opmerking_verplicht), ShadowToast.getTextOfLatestToast());
 		// None of the three refusals starts a screen or sends a status.
-		assertNull(shadowOf(det).getNextStartedActivity());
-		assertTrue(server.store().requests("UpdateOrderStatus").isEmpty());
+		assertNothingStartedOrSent(det);
 		// going back after a refused not-delivered leaves the order open
 		det.onBackPressed();
 		assertEquals(2, (int) app.getDataManager().getOrderByOrderId(1002).getStatus_id());
+	}
+
+	@Test
+	public void cancellingNotDeliveredLeavesTheOrderOpen() throws Exception {
+		DeliveryDetailActivity det = open(1002);
+		((Spinner) det.findViewById(R.id.spinnerNietGeleverd)).setSelection(2);
+		det.findViewById(R.id.buttonNietGeleverd).performClick();
+		// With a reason chosen the question is still asked, and saying no to it stops there.
+		AppDriver.press(dialog("niet geleverd is?"), AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStartedOrSent(det);
+		assertFalse(det.isFinishing());
+		assertEquals(2, (int) app.getDataManager().getOrderByOrderId(1002).getStatus_id());
+		assertNotEquals("5", Store.get(server.store().records("orders").get(1), "ORDER_STATUS_ID"));
 	}
 
 	@Test
@@ -213,11 +264,7 @@
 
 	@Test
 	public void inspectionCompanySearchesAndCopiesOrders() throws Exception {
-		// a company (LDID 2580) that plans its inspections per week
-		AppDriver.company(server, "2580");
-		// The first driver record gets OPDRACHTEN_WEEK set to 1.
-		Store.set(server.store().records("drivers").get(0), "OPDRACHTEN_WEEK", "1");
-		DeliveryListActivity list = openList();
+		DeliveryListActivity list = openInspectionList();
 		ViewGroup content = list.findViewById(android.R.id.content);
 		// The last child of the content view is the search control clicked here.
 		content.getChildAt(content.getChildCount() - 1).performClick();
@@ -230,13 +277,8 @@
 		// returned.
 		assertEquals(list.getString(R.string.logistic_url_orderkey) + "K7F3A9", page[0].getDataString());
 
-		list.getListView().performItemClick(null, 2, 0);
-		DeliveryDetailActivity det = answerQuestions(AppDriver.next(list));
-		shadowOf(det).clickMenuItem(R.id.menuKopieerOrder);
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		// The new delivery date is typed as dd-MM-yyyy, for example 05-03-2025, but the store
-		// keeps it in LocalDate's ISO form 2025-03-05.
-		AlertDialog copy = type(dialog("Opdracht kopi"), tomorrow.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+		AlertDialog copy = copyDialog(list, tomorrow);
 		AppDriver.press(copy, AlertDialog.BUTTON_POSITIVE);
 		AppDriver.waitFor(() -> !copy.isShowing());
 		assertEquals("Kopiëren van order is gelukt", ShadowToast.getTextOfLatestToast());
@@ -244,6 +286,20 @@
 		Element o = server.store().records("orders").get(4);
 		assertEquals("Bakkerij Bos", Store.get(o, "ORDER_KLANTEN_NAAM"));
 		assertEquals(tomorrow.toString(), Store.get(o, "AFLEVERDATUM"));
+	}
+
+	@Test
+	public void cancellingTheOrderCopyAddsNoOrder() throws Exception {
+		DeliveryListActivity list = openInspectionList();
+		int before = server.store().records("orders").size();
+		AlertDialog copy = copyDialog(list, LocalDate.now().plusDays(1));
+		AppDriver.press(copy, AlertDialog.BUTTON_NEGATIVE);
+		AppDriver.waitFor(() -> !copy.isShowing());
+		AppDriver.settle();
+		// Nothing reaches the backend: the store keeps the same number of orders, and no toast
+		// reports a copy.
+		assertEquals(before, server.store().records("orders").size());
+		assertNotEquals("Kopiëren van order is gelukt", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Logs in, starts the work day and opens the delivery list from the menu. */
@@ -257,6 +313,60 @@
 		// this polls until all three orders show.
 		AppDriver.waitFor(() -> ids(list).size() == 3);
 		return list;
+	}
+
+	/** Makes the backend's company one that plans inspections per week, then opens the list. */
+	private DeliveryListActivity openInspectionList() throws Exception {
+		// a company (LDID 2580) that plans its inspections per week
+		AppDriver.company(server, "2580");
+		// The first driver record gets OPDRACHTEN_WEEK set to 1.
+		Store.set(server.store().records("drivers").get(0), "OPDRACHTEN_WEEK", "1");
+		return openList();
+	}
+
+	/**
+	 * Opens row 2 of the list, which holds order 1001, answers its questions and opens the copy
+	 * dialog with the given day typed in.
+	 */
+	private static AlertDialog copyDialog(DeliveryListActivity list, LocalDate day) throws Exception {
+		list.getListView().performItemClick(null, 2, 0);
+		DeliveryDetailActivity det = answerQuestions(AppDriver.next(list));
+		shadowOf(det).clickMenuItem(R.id.menuKopieerOrder);
+		// The new delivery date is typed as dd-MM-yyyy, for example 05-03-2025, but the store
+		// keeps it in LocalDate's ISO form 2025-03-05.
+		return type(dialog("Opdracht kopi"), day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+	}
+
+	/**
+	 * Ticks rows 0 and 1 of the list, which are orders 1003 and 1002, presses the floating action
+	 * button and answers the confirmation with the given button.
+	 */
+	private static void deliverFirstTwoRows(DeliveryListActivity list, int button) throws Exception {
+		ListView lv = list.getListView();
+		// getView with a null convertView builds a fresh row view for each row, and its checkbox
+		// is clicked there.
+		for (int row : new int[] {0, 1})
+			lv.getAdapter().getView(row, null, lv).findViewById(R.id.checkBoxMultipleDeliveries).performClick();
+		// The floating action button is found by its type in the content view, not by an id.
+		find(list.findViewById(android.R.id.content), FloatingActionButton.class::isInstance).performClick();
+		AppDriver.press(dialog("Bloemenhuis Lelie"), button);
+	}
+
+	/** The status of each given order as the app's data manager holds it, in the order given. */
+	private List<Integer> statuses(int... orderIds) {
+		List<Integer> s = new ArrayList<>();
+		for (int id : orderIds) s.add(app.getDataManager().getOrderByOrderId(id).getStatus_id());
+		return s;
+	}
+
+	/**
+	 * Drains the app's background work, then asserts that the screen started nothing and that no
+	 * order status reached the backend.
+	 */
+	private void assertNothingStartedOrSent(Activity screen) throws Exception {
+		AppDriver.settle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(server.store().requests("UpdateOrderStatus").isEmpty());
 	}
 
 	private static List<Integer> ids(DeliveryListActivity list) {
